The "enter_data" request always sends an empty ad_param, because this class offers no way to supply one. A game that knows which ad or campaign brought the player in cannot pass that through, so the activity report loses its attribution. Callers should be able to give an ad parameter when they create the channel object and have it sent as ad_param. Existing callers that pass only the context and user info must keep sending an empty ad_param exactly as today, and a missing value must never go out as null.

Right now the constructor takes a Context and a CSMasterPlatformSubUserInfo and fills every other field itself: zone and user name from the user info, game and channel ids from ConfigUtil, device details from DevicesUtil, and the time. In build, every entry comes from one of those fields or from a literal, and ad_param is one of the literals: it is always the empty string. There is no field for it and no parameter that could feed it, so whatever value the server expects there can never reach it from this class.

The SDK base class builds the channel with the two-argument constructor and the task that posts the request only calls build on it. That tells me the fix belongs in this class: the value has to be carried from construction to build, the same way every other request field is.

The class comment states that everything is gathered once at construction and that build only reads fields. An ad parameter fits that model best as a constructor argument stored in a field, rather than a setter that changes the object after the fact and would break the promise that build is a pure read. So I add a three-argument constructor taking the ad parameter, move the existing body into it, and make the two-argument constructor delegate with an empty string. The delegation has to be the first statement, which is fine because the old body does nothing before it. Callers that use the two-argument form today get exactly the same map.

I could also read the value from ConfigUtil like the channel id, but the ad parameter is something the game learns at runtime from its own install or launch flow, not a static app setting, so it has to come from the caller. I am not touching the sign: it covers key, gameId, imei, referer and time, and adding ad_param to that string would change the hash the server checks. The ad_param entry stays unsigned as it is today.

Null needs care in two ways. A caller can pass null explicitly, and the class is Serializable with a fixed serialVersionUID of 1L, so an instance written before this field existed would deserialize with adParam null and would not run any constructor. Because of the second case I normalise in build rather than only in the constructor: if adParam is null, ad_param is sent as the empty string. That keeps the "never null" guarantee for both paths and matches what the server has always received when nothing is known. I do not trim or otherwise alter non-null values; the caller owns the format.

For an example, take a caller with the same context and user info. Today, with the only constructor available, build gives ad_param "" regardless of anything the game knows. After the change, the two-argument constructor still gives ad_param ""; the three-argument constructor with "campaign=42" gives ad_param "campaign=42"; and with null it gives "". In all three cases sign, time, referer and the device entries are computed exactly as the two-argument constructor computes them, since none of them depend on the new value.

Beyond the constructor and build, the class needs a field declaration for adParam next to the others, and the header comment should mention that the optional ad parameter is captured at construction and sent unsigned, so the documented contract stays accurate. The comment about the constructor having to run first still holds.

A test should pin down that the two-argument constructor yields ad_param equal to the empty string, that the three-argument form passes its value through unchanged, that null becomes the empty string, and that the sign for a given set of fields is the same whichever constructor and ad value are used, which confirms ad_param stays out of the signature.

@@ -5,6 +5,8 @@
  * fills. The timestamp and every device value are fixed at that moment, so calling build twice
  * yields the same sign. The signature is an MD5 over the key, game id, device id, channel id and
  * time.
+ * An optional ad parameter can also be given at construction; it is sent as ad_param, is not part
+ * of the sign, and is sent as an empty string when none was given.
  */
 package com.cs.master.entity.collect;
 
@@ -36,10 +38,19 @@
     private String carrierType;
     private Context mContext;
     private String referer;
+    // Optional ad/campaign parameter supplied by the caller; null means none.
+    private String adParam;
 
     public CSMasterEnterDataChannel(Context context,CSMasterPlatformSubUserInfo cpUserInfo)
     {
+        // No ad parameter known: ad_param is sent empty, as before.
+        this(context, cpUserInfo, "");
+    }
+
+    public CSMasterEnterDataChannel(Context context,CSMasterPlatformSubUserInfo cpUserInfo,String adParam)
+    {
         mContext = context;
+        this.adParam = adParam;
         zoneId=cpUserInfo.getZoneId();
         userName=cpUserInfo.getUserName();
         gameId=ConfigUtil.getAppgameAppId(context);
@@ -94,7 +105,9 @@
         map.put("game", gameId);
         map.put("_server", zoneId);
         map.put("platform","3");
-        map.put("ad_param", "");
+        // adParam may be null if the caller passed null or the object was saved before the field
+        // existed; the server has always received an empty string in that case.
+        map.put("ad_param", adParam == null ? "" : adParam);
         map.put("device_resolution",deviceDisplay);
         map.put("device_carrier",carrierType);
         map.put("device_imei", imei);
